When the list of course series cannot be loaded, the all-courses page simply stays blank and the user gets no explanation. A failed request is swallowed, a reply without a series list is dropped silently, and a reply that is not valid JSON throws out of the response handler. Each of these cases should end in a short readable message, with a network problem distinguishable from a bad reply.

The request for the series list can go wrong in three ways, and none of them reaches the user today. The failure callback has an empty body, so a dropped connection looks the same as an account with no courses. A reply that parses but carries no series list hits the null check and returns without a word. A reply that is not the expected JSON is worse: the Gson call has nothing around it, so its JsonSyntaxException leaves onResponse altogether and probably takes the app down.

Two inputs show the gap. For an empty body, Gson returns null, the check fires and the method returns; the page is blank and nothing says why. For a body such as an HTML error page starting with <html>, Gson finds a string where it expects an object and throws JsonSyntaxException before the null check is reached. With the new handling both end in the same message, that the course list could not be read, and both return before any tab is built. An IOException from the request gives a different message that points at the network connection, because that is the one case where the user can do something about it.

I catch JsonSyntaxException around the parse alone instead of wrapping the whole handler in a broad catch. The rest of onResponse builds tabs and pages, and a programming error there should not be disguised as a bad reply. The exception's own text stays out of the message, since parser positions and socket details mean nothing to a student. The class already has an overridden showMessage with a string parameter, but it is public and does nothing, and giving it a body could make other callers start showing text they do not show now. A small private helper keeps the effect to this one request.

The helper has to cope with a reply that arrives late. If the user has already left, getActivity returns null and there is no screen the message belongs to, so it shows nothing. A toast also needs a thread with a looper. The success path works on views directly, so the callbacks probably arrive on the main thread, but it is worth checking that the failure callback is delivered the same way. A series list that is present but empty still passes the check as it does now, because that is a valid answer and not an error. There is still no automatic retry.

A test should pin down four replies: an IOException gives the network message; an empty body and an object without the series list each give the unreadable-list message; and malformed JSON gives that same message with no exception escaping onResponse. It should also confirm that a failure after the fragment is detached shows nothing and does not throw. CourseCenterActivity creates the fragment with its plain constructor, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridalia.app.R;
 import com.pridalia.app.base.BaseFragment;
 import com.pridalia.app.base.BasePresenter;
@@ -84,21 +86,29 @@
         params.clear();
         params.put("parentId", "0");
         HttpClient.post("https://app.lessons.example/app/student/getAllSeriesList", params, new StringCallBack() {
-            // A failed request leaves the pager without an adapter and the tab strip empty;
-            // nothing is retried.
+            // A failed request leaves the pager without an adapter and the tab strip empty, so
+            // the user is told why; nothing is retried.
             @Override
             public void onFailure(IOException e) {
-
+                showLoadError("Could not load the course list. Please check your network connection.");
             }
 
             @Override
             public void onResponse(String s) {
-                // The reply is parsed directly; a body whose series list is missing leaves the
-                // tabs and pager empty, as the loop below needs a non-null list.
-                AllSeriesBean allSeriesBean = new Gson().fromJson(s, AllSeriesBean.class);
+                // A body that is not the expected JSON, or whose series list is missing, leaves
+                // the tabs and pager empty and is reported, as the loop below needs a non-null
+                // list.
+                AllSeriesBean allSeriesBean;
+                try {
+                    allSeriesBean = new Gson().fromJson(s, AllSeriesBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("The course list could not be read. Please try again later.");
+                    return;
+                }
                 // Gson returns null for an empty body, so the bean itself is checked as well as
                 // its list.
                 if (allSeriesBean == null || allSeriesBean.getSeriesList() == null) {
+                    showLoadError("The course list could not be read. Please try again later.");
                     return;
                 }
                 List<AllSeriesBean.SeriesListBean> seriesListBeanList = allSeriesBean.getSeriesList();
@@ -201,6 +211,17 @@
         });
     }
 
+    /**
+     * Tells the user why the page has no tabs. A reply can arrive after the fragment has been
+     * detached; there is no screen to explain then, so nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         // The request starts once the views are bound; its callback uses tl9 and vp, so they must
